Callers that have a level number today have to choose among the four LevelL music fields by name, because nothing turns a number into a track. I want a way to get the path for a number from 1 to 4, with a clear result for other numbers.

Right now the four level tracks exist only as separate static fields: Music_LevelL_01_ogg through Music_LevelL_04_ogg. The comment above them says outright that no array maps an index to a track, so choosing one by number needs a mapping the class does not provide. Any screen that knows the level number has to write its own if or switch over these field names. That repeats the numbering in each caller, and it can drift from the four entries here.

The obvious alternative is a static array of the four strings. But the class comment stresses that the fields are not final and that any code can assign a new path which every later reader sees. An array filled at class initialisation would copy the initial values. After a reassignment it would hand back stale paths. A small static method that switches on the number and returns the field itself reads the current value on every call, so it keeps that promise. It also keeps every existing field name and value exactly as it is, so code that reads Music_LevelL_02_ogg or any other field directly behaves as before.

For numbers outside 1 to 4 there is no track, so the method returns null rather than wrapping or clamping. Inventing a fallback track would be a game-design choice this class should not make. Two comments become false and need mending. The class comment says no method is declared and the class is used only through its fields. The LevelL comment says no mapping exists. A test should pin down several cases: each of 1 to 4 returns the matching path; 0, 5 and a negative number return null; and after a field is reassigned, the method returns the new value.

Examples: today a caller holding the number 3 has no lookup and must name Music_LevelL_03_ogg itself. With the method, 3 gives "Audio/Music/LevelL_03.ogg", and 4 gives "Audio/Music/LevelL_04.ogg". Asking for 5 gives null, since the numbering stops at 04.

@@ -9,8 +9,9 @@
 package com.fentera.resource;
 
 /**
- * No constructor or method is declared, so the class is used only through its static fields. The
- * fields are static but not final, so they are not compile-time constants: each use reads the
+ * No constructor is declared, and apart from getLevelMusic the class is used only through its
+ * static fields. The fields are static but not final, so they are not compile-time constants: each
+ * use reads the
  * current value at run time, and any code can assign a new path that every later reader then sees.
  */
 public class AudioDef {	
@@ -48,14 +49,31 @@
 	 */
 	public static String Music_levelFailL_ogg = "Audio/Music/levelFailL.ogg";
 	/**
-	 * The four LevelL entries are numbered 01 to 04 without a gap. The number exists only in the
-	 * name and the path, and no array here maps an index to a track, so choosing one by number
-	 * needs a mapping that this class does not provide.
+	 * The four LevelL entries are numbered 01 to 04 without a gap. Use getLevelMusic to choose one
+	 * by number instead of naming the field.
 	 */
 	public static String Music_LevelL_01_ogg = "Audio/Music/LevelL_01.ogg";
 	public static String Music_LevelL_02_ogg = "Audio/Music/LevelL_02.ogg";
 	public static String Music_LevelL_03_ogg = "Audio/Music/LevelL_03.ogg";
 	public static String Music_LevelL_04_ogg = "Audio/Music/LevelL_04.ogg";
+	/**
+	 * Returns the current value of the LevelL field for the numbers 1 to 4, read on each call so a
+	 * reassigned path is honoured. Any other number gives null.
+	 */
+	public static String getLevelMusic(int number) {
+		switch (number) {
+		case 1:
+			return Music_LevelL_01_ogg;
+		case 2:
+			return Music_LevelL_02_ogg;
+		case 3:
+			return Music_LevelL_03_ogg;
+		case 4:
+			return Music_LevelL_04_ogg;
+		default:
+			return null;
+		}
+	}
 	public static String Music_levelSuccessL_ogg = "Audio/Music/levelSuccessL.ogg";
 	/**
 	 * loginL has no suffix and loginL02 has a two-digit one, and there is no loginL01 field to
